Editing a contact from the list is easily lost. If write access to contacts has not been granted, tapping edit only asks for the permission. After the user grants it nothing happens, and they have to find the contact and tap edit again. Also, if the screen is recreated while the permission prompt or the system editor is open, it forgets which contact was being edited, and the saved changes are never applied to the app's copy. The edit request should survive both interruptions. After a grant, the editor should open for the contact the user chose. A denial should drop the request quietly.

Today editContactActivity has two paths. If PermissionHelper.declinedPermission reports WRITE_CONTACTS as declined, it calls requestPermissionWithGuide with request code 6 and returns. Otherwise it stores the id in mContactIdEdit and sets the content observer action to 1003. It then builds an ACTION_EDIT intent on the contact's URI and starts it with request code 1003. Nothing in the activity listens for the outcome of request 6, so the contact id the user asked to edit is dropped as soon as the permission path is taken.

The second weakness is that mContactIdEdit is a plain field set right before the editor is launched. The system editor is a separate app. While it is in front, this activity can be destroyed and recreated. onCreate only reads the intent extras in getData, so mContactIdEdit comes back null. The 1003 result handling probably depends on that id to look up the contact and apply the intent data. With a null id the user's saved edit would simply not reach the app's contact data.

Both problems share one cause: the edit request is held only in memory and only for the fast path. So I want a single notion of an edit in progress that lasts through a permission round trip and through recreation. I add a second field, mPendingEditContactId, for the contact that is waiting on the grant. I keep it apart from mContactIdEdit, which still means the contact whose editor is open. Merging them would be wrong. The observer action 1003 must be set only when the editor really launches, not while a permission dialog is showing.

To finish the permission path I override onRequestPermissionsResult. I call super first, so the base activity and any fragments still see the callback. Then I act only when requestCode is 6 and a pending id exists. The pending id is cleared before anything else, so a second callback cannot launch the editor twice. The editor opens only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. A denial or an empty result array, which the platform gives when the request is interrupted, just forgets the request. This probably relies on requestPermissionWithGuide dispatching through the normal runtime permission request on this activity. That is what the numeric request code suggests, but it still has to be checked. If it sends the user to the settings screen instead, the pending id stays set and is saved, but nothing will launch it.

I considered retrying in onResume when the permission becomes available, since onResume also runs after the dialog closes. That would leave a stale pending id after a denial, and a later visit to settings could pop the editor open without warning. The permission callback gives a clear yes or no, so I use it.

For recreation I override onSaveInstanceState and put both ids into the bundle under two private keys. In onCreate, right after getData and before the savedInstanceState == null check that decides whether to add a fragment, I read them back when a saved state exists. This bundle is local instance state only, so no stored format or server contract is involved. Null values are fine: putString accepts null and getString returns null for it.

So that the grant path and the fast path launch the editor in exactly the same way, I move the launch code into a private launchContactEditor. It sets mContactIdEdit, sets the observer action to 1003, builds the same intent with finishActivityOnSaveCompleted, calls setActivityForResult and setTakePhotoAndCrop with true, and starts it with code 1003. editContactActivity now stores the pending id before requesting the permission and otherwise calls the helper. Its comment gains a sentence saying the editor follows once the grant arrives. editContactActivity keeps its public signature, and the fragments that reach this activity only call onBackPressed on it, so nothing outside changes.

Here is an example. The user taps edit on contact "42" without write access. Today the permission prompt appears, the user grants it, and the screen stays on the list with no editor and no observer action set. With the new lines, mPendingEditContactId is "42" while the prompt is up. On a grant it is cleared and the editor opens on the contacts URI ending in "/42" with request code 1003, the same as a direct tap. If the user denies, the pending id is cleared and nothing opens. A second example: the editor is open for "42" and the activity is recreated. Today mContactIdEdit is null when the 1003 result arrives. Now it is restored to "42" from the saved bundle.

A test should check four things. A grant for request 6 launches exactly one ACTION_EDIT for the remembered contact. A denial or an empty grant array launches nothing and clears the pending id. A callback with any other request code leaves a pending id alone. Finally, after a simulated save and restore, both ids hold the values they had before, and a fresh start without saved state leaves them null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -48,6 +49,13 @@
     private ContactBusiness mContactBusiness;
     private String mContactIdEdit;
     /**
+     * Contact whose editor waits for the WRITE_CONTACTS grant requested with code 6; null when no
+     * edit is pending.
+     */
+    private String mPendingEditContactId;
+    private static final String STATE_CONTACT_ID_EDIT = "state_contact_id_edit";
+    private static final String STATE_PENDING_EDIT_CONTACT_ID = "state_pending_edit_contact_id";
+    /**
      * -1 when there are no extras, or 0 when the key is missing; both fall through to the plain
      * contact list.
      */
@@ -66,6 +74,11 @@
         findComponentViews();
         setComponentViews();
         getData();
+        // Both ids outlive recreation so a pending grant or an open editor still completes.
+        if (savedInstanceState != null) {
+            mContactIdEdit = savedInstanceState.getString(STATE_CONTACT_ID_EDIT);
+            mPendingEditContactId = savedInstanceState.getString(STATE_PENDING_EDIT_CONTACT_ID);
+        }
         // On recreation the saved fragment is restored by the fragment manager, so adding another
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -154,6 +167,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID_EDIT, mContactIdEdit);
+        outState.putString(STATE_PENDING_EDIT_CONTACT_ID, mPendingEditContactId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 6 || mPendingEditContactId == null) {
+            return;
+        }
+        String contactId = mPendingEditContactId;
+        mPendingEditContactId = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchContactEditor(contactId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         boolean isCloseSearch = false;
@@ -192,24 +225,29 @@
     @Override
     public void editContactActivity(String contactId) {
         // Declined write access leads to a guided permission request with code 6 instead of the
-        // editor.
+        // editor. The contact is remembered so the editor opens once that grant arrives.
         if (PermissionHelper.declinedPermission(this, Manifest.permission.WRITE_CONTACTS)) {
+            mPendingEditContactId = contactId;
             PermissionHelper.requestPermissionWithGuide(this,
                     Manifest.permission.WRITE_CONTACTS,
                     6);
         } else {
-            mContactIdEdit = contactId;
-            // The observer action is set before launching and is reset to -1 in onActivityResult.
-            ContentObserverBusiness.getInstance(this).setAction(1003);
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            Uri uri = Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + contactId);
-            intent.setData(uri);
-            intent.putExtra("finishActivityOnSaveCompleted", true);
-            setActivityForResult(true);
-            setTakePhotoAndCrop(true);
-            startActivityForResult(intent,
-                    1003, true);
-        }
+            launchContactEditor(contactId);
+        }
+    }
+
+    private void launchContactEditor(String contactId) {
+        mContactIdEdit = contactId;
+        // The observer action is set before launching and is reset to -1 in onActivityResult.
+        ContentObserverBusiness.getInstance(this).setAction(1003);
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        Uri uri = Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + contactId);
+        intent.setData(uri);
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        setActivityForResult(true);
+        setTakePhotoAndCrop(true);
+        startActivityForResult(intent,
+                1003, true);
     }
 
     @Override
